Saving a downloaded document always writes to Downloads under the name built from the identifier and the extension, so a second download with the same identifier silently replaces the earlier file. Screens that fetch documents which can change over time, such as reports or plan documents, lose the previous copy without warning. Callers should be able to ask that an existing file be kept and the new download saved under a free name next to it. The viewer and the notification must then open the new file. Today's callers must keep overwriting exactly as they do now.

Today almacenarPdf stores the body, the identifier and the extension in fields and then goes through the permission check, which ends in writeResponseBodyToDisk. That method builds planFullPath as the public Downloads directory plus File.separator plus cedula plus extension and opens a FileOutputStream on it. The stream truncates any file already there, and the comment above the method says as much: it overwrites any file of that name. For a caller passing "Plan_" plus a plan code, downloading the same plan twice leaves only the second copy, and nothing tells the user the first one is gone.

What I want is an opt-in choice: keep the existing file and write the new one under the first name that is not taken. The choice has to travel through the same route as the other inputs, because when permission must be requested the write happens later from onRequestPermissionsResult and only the fields are still around then. So a boolean field, sobrescribir, sits next to responseBody, cedula and extension, and a four-argument almacenarPdf sets it along with the rest.

The two existing overloads must also set sobrescribir back to true. Without that, one call with false on a screen would leave the field false, and a later two-argument call on the same screen would quietly stop overwriting. Setting it explicitly in each overload keeps the current callers, such as the one that saves "Plan_" plus a code and the one that saves a report under nombreArchivo, exactly as they behave today. I could have made the old overloads delegate to the new one, but the file already repeats the field assignments in each overload, and staying with that pattern keeps the change easy to read.

Choosing the file goes into a small private helper, obtenerArchivoDestino. It builds the plain name the same way the current line does; when sobrescribir is true it returns that file unchanged, so the overwrite path yields exactly the File built today. Otherwise it keeps trying cedula, an underscore, a counter starting at 1, and the extension until exists() reports false. I put the counter before the extension rather than after the whole name so the viewer still gets a name whose extension MimeTypeMap can read.

The second place that needs care is further down. After the streams are closed, the method builds a second File named export from the same directory, cedula and extension, and that is what goes to FileProvider, the view intent and the pending intent of the notification. If the new file gets a suffixed name, rebuilding the plain name there would open the old document instead of the one just downloaded. So export becomes planFullPath itself; in the overwrite case this is the same path as before, so nothing changes for current callers. The IOException branch already deletes planFullPath, which now removes the partial suffixed file and never touches the file we meant to keep.

Two examples. Downloads already holds Plan_7.pdf and a caller uses almacenarPdf(body, "Plan_7"). Today, and after the change, the body lands in Plan_7.pdf, replacing it, and the viewer opens Plan_7.pdf. The same call through the new overload with false writes Plan_7_1.pdf, leaves Plan_7.pdf alone, and the viewer and notification open Plan_7_1.pdf. If Plan_7_1.pdf also exists, the result is Plan_7_2.pdf.

Edge cases: the loop always ends because each pass tries a new name. There is a theoretical race if another writer creates the same name between the check and the open, but nothing else in the app writes these files concurrently. The files stay in the same Downloads directory, so the provider paths the app probably declares for Downloads cover the suffixed names as well. The notification keeps cedula as its title and the fixed id, as before.

A test should pin down three things. The two- and three-argument overloads still replace an existing file. A false flag produces the _1, then _2, name and keeps the original bytes intact. A two-argument call after a false call overwrites again. It is also worth checking that the intent's data URI points at the suffixed file.

@@ -74,6 +74,12 @@
     private String cedula;
     private String extension;
 
+    /**
+     * Whether the pending save may replace an existing file of the same name; when false the body
+     * goes to the first free name <cedula>_N<extension>. The older overloads reset it to true.
+     */
+    private boolean sobrescribir = true;
+
 
     //Toolbar ----------------------------------------
     public void setupToolbar() {
@@ -224,6 +230,7 @@
         this.responseBody = body;
         this.cedula = cedula;
         this.extension = ".pdf";
+        this.sobrescribir = true;
 
         evaluarPermisos();
     }
@@ -232,6 +239,16 @@
         this.responseBody = body;
         this.cedula = cedula;
         this.extension = extension;
+        this.sobrescribir = true;
+
+        evaluarPermisos();
+    }
+
+    public void almacenarPdf(ResponseBody body, String cedula, String extension, boolean sobrescribir) {
+        this.responseBody = body;
+        this.cedula = cedula;
+        this.extension = extension;
+        this.sobrescribir = sobrescribir;
 
         evaluarPermisos();
     }
@@ -287,13 +304,13 @@
 
     /**
      * Writes the body to Downloads/<cedula><extension>, e.g. cedula 123 with .pdf gives 123.pdf,
-     * overwriting any file of that name, then offers it to a viewer app and posts a notification
-     * that opens it again.
+     * overwriting any file of that name unless sobrescribir is false, in which case a free name
+     * such as 123_1.pdf is used; then offers it to a viewer app and posts a notification that
+     * opens it again.
      */
     private void writeResponseBodyToDisk(ResponseBody body, String cedula, String extension) {
         try {
-            File planFullPath = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) + File.separator + cedula + extension);
+            File planFullPath = obtenerArchivoDestino(cedula, extension);
 
             Log.e(TAG, "file downloading ");
 
@@ -336,8 +353,8 @@
                 }
 
 
-                File export = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS) + File.separator + cedula + extension);
+                // The file actually written, which may carry a numeric suffix.
+                File export = planFullPath;
 
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 String mime_type = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(export.getName()));
@@ -432,6 +449,25 @@
     }
 
     /**
+     * Picks the file in Downloads for <cedula><extension>. When overwriting is allowed the plain
+     * name is used as before; otherwise the first free name of the form <cedula>_1<extension>,
+     * <cedula>_2<extension>, ... is taken so earlier downloads are kept.
+     */
+    private File obtenerArchivoDestino(String cedula, String extension) {
+        File carpeta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File archivo = new File(carpeta + File.separator + cedula + extension);
+        if (sobrescribir) {
+            return archivo;
+        }
+        int contador = 1;
+        while (archivo.exists()) {
+            archivo = new File(carpeta + File.separator + cedula + "_" + contador + extension);
+            contador++;
+        }
+        return archivo;
+    }
+
+    /**
      * Used for both permission denials. The OK button ends this screen and opens the app's
      * settings page, where the permission can be granted by hand; cancelling the dialog only
      * dismisses it.
